This department card keeps its knowledge of the three department types ("wazara", "haj_omra", "zaka_committees") scattered across the class. The icon choice, the broadcast action and the receiver setup are each spelled out separately. The expand and collapse rendering is written twice, and the three collapse receivers are near-copies of one another. Adding a type, or changing how cards collapse each other, means editing several copies that can easily drift apart. The type handling and the expand/collapse flow should each live in one place. What users see and what gets broadcast must stay exactly the same.

The card's behaviour hinges on the type string passed to the constructor. Today that string is matched against "wazara", "haj_omra" and "zaka_committees" in five separate chains. The constructor uses one to build and register a filter. `onResolved` uses one to pick the icon text, and another inside its expanded branch to choose the intent action. `root_item` repeats the action chain, and `openMapRoad` repeats the icon chain. Every one of these is the same three-way `type.equals(...)` ladder, with the literals retyped each time. That is the awkwardness I want to remove. The mapping from a type to its action and its icon is one fact, but it is stated five times.

The second duplication is the expanded/collapsed look. `onResolved` and `root_item` each carry the full `if(isExpand)` block. That block sets the `remove` or `add` text on `expand`, swaps the header background between `rounded_top_light_green` and `rounded_light_green`, and toggles `answer_card` between `VISIBLE` and `GONE`. In the expanded case it also builds and sends the announcement intent. Each then resets the header padding with `dpAsPixels`. The two copies are identical today, so the risk is purely about the future: a tweak to one branch and not the other would leave a tapped card looking different from a rebound one.

The third duplication is the receivers. `soundStartReceiver` and `zaka_committeessoundStartsoundStartReceiver` are the same body with different indentation. `haj_omrasoundStartsoundStartReceiver` adds one extra condition: the broadcast's `type` extra must equal this card's type. All three log through `errorLogger`, read the extras, compare `b.getString("id")` against `department.getId()`, set `isExpand` to false and call `onResolved()`, and send any exception to Crashlytics.

My plan is to resolve the type once. In the constructor I compute the shared action with a small static lookup and keep it in a field, `expandAction`. I do the same for the icon's string resource id, kept in `typeIconRes`. An unknown type yields null and 0. The type literals and action literals become private constants so each is written once. After that, `onResolved` and `openMapRoad` both call a single `applyTypeIcon()`, which sets the text only when `typeIconRes` is non-zero. That keeps the documented rule that an unknown type leaves whatever text the view already had. Resource ids are never 0, so 0 is a safe "none".

For the expand flow, I move the whole `if(isExpand)` block, including the trailing padding reset and its explanatory comment, into `applyExpandState()`. `onResolved` calls it after filling the text fields. `root_item` toggles the flag and calls it. The broadcast itself goes into `sendExpandBroadcast()`. It puts the same three extras, "pos", "id" and "type", and calls `setAction(expandAction)`. For an unknown type that is `setAction(null)`, which matches today's intent that simply never had an action set. The broadcast is still sent through the shared `LocalBroadcastManager` instance, now reached via the `locationBroadcastManager` field. That is the same singleton the field's comment already describes, since both come from `getInstance` on the application context.

I also keep the ordering inside the expanded branch: text, background, visibility, broadcast, then padding. Local broadcasts are delivered asynchronously anyway, but there is no reason to reorder anything.

I considered collapsing the three receivers into a single receiver registered with one filter. The constructor, however, hands all three receiver fields to `unregisterOnDestroy`, which lives in the base item class and whose exact parameter list I would rather not depend on. It is probably varargs, but that still has to be checked. The three filter fields `soundStart`, `haj_omrasoundStart` and `zaka_committeessoundStart` are package-visible, and other code in the package may read them. So I keep all three receivers and all three filter fields. The receivers shrink to one-line delegations into a shared `collapseIfOtherCard(intent, sameTypeOnly)`. The constructor keeps its three-way branch for registration, but each branch now gets its filter from `createExpandFilter()`, which builds a filter around `expandAction`. Only the filter matching the type is created, which is what the field comment promises.

The `sameTypeOnly` flag exists because the haj receiver really does behave differently, and this is a restructuring, not a behaviour change. Making all three check the type extra would look tidier. But it would stop the wazara and zaka cards from collapsing on a broadcast that lacks a type extra or carries a different one, and other senders of those actions may exist in the app. So the wazara and zaka receivers pass false and the haj receiver passes true. In the helper the condition becomes `!sameTypeOnly || type.equals(b.getString("type"))`. That is exactly the old inner `if` when true and vacuous when false. `type.equals(null)` returns false without throwing, as before.

The exception handling moves intact into the helper. A missing extras bundle or a missing "id" still throws inside the `try` and is still recorded to Crashlytics. The `errorLogger` call keeps its exact arguments. The doc comment that explained the id comparison moves onto the helper, and the receiver comments become brief statements of which action each handles.

The constructor's comment about unknown types needs a touch. Such a type now also gets no action and no icon, not just no receiver. The rest of the file's comments remain true: `root_item` still toggles and applies the look without rebinding fields, and a collapse still never rebroadcasts, because receivers clear `isExpand` before calling `onResolved`. One ordering point matters here. The receiver fields are instance initializers and run before the constructor body. They only reference the helper method, though, so nothing in them needs `expandAction` at construction time. `createExpandFilter()` is called after `expandAction` is assigned.

Two examples. Take a card built with type "haj_omra". Today the constructor creates `haj_omrasoundStart` with "ACTION_HAJ_START". `onResolved` sets the `apartment` string on `type_icon`. Tapping it expands the card and sends an intent with action "ACTION_HAJ_START". Another haj card with a different id and type extra "haj_omra" collapses on it. Under the new lines, `expandAction` is "ACTION_HAJ_START" and `typeIconRes` is `R.string.apartment`. The same filter is registered in the same field, the same icon text is set, and the same intent goes out. The other card's receiver calls the helper with `sameTypeOnly` true, the ids differ and the types match, so it collapses just as before.

Now take a card with type "mosque". Today it registers nothing, leaves `type_icon` untouched, and on expand sends an intent with no action. Under the new code `expandAction` is null and `typeIconRes` is 0. No branch registers a filter, `applyTypeIcon` skips, and `setAction(null)` leaves the intent action-less. The outcome is identical.

A null type still throws on the first `equals` in the constructor, now inside `actionForType`, which the existing comment already warns about.

A test should pin down the icon text for each of the three types and for an unknown type. It should also cover the expanded and collapsed view state after a tap and after a rebind, and the action and extras of the broadcast intent per type. For the receivers, it should check that wazara and zaka cards collapse on a different id regardless of the type extra, while a haj card collapses only when the type extra matches. It should also check that a broadcast without extras leaves the card expanded and records the exception.

@@ -36,6 +36,18 @@
 
 @Layout(R.layout.wazar_department_item_layout)
 public class WazaraDepartmentItemView extends BaseItem {
+    private static final String TYPE_WAZARA = "wazara";
+    private static final String TYPE_HAJ_OMRA = "haj_omra";
+    private static final String TYPE_ZAKA_COMMITTEES = "zaka_committees";
+    private static final String ACTION_WEZARA_START = "ACTION_WEZARA_START";
+    private static final String ACTION_HAJ_START = "ACTION_HAJ_START";
+    private static final String ACTION_ZAKA_START = "ACTION_ZAKA_START";
+    /**
+     * The shared broadcast action and the icon string resource, resolved once from the type; they
+     * stay null and 0 for a type other than the three known strings.
+     */
+    private String expandAction;
+    private int typeIconRes;
     private Context mContext;
     BaseActivity baseActivity;
     /**
@@ -99,21 +111,19 @@
         dpAsPixels = (int) (16 * baseActivity.getResources().getDisplayMetrics().density + 0.5f);
         locationBroadcastManager = LocalBroadcastManager.getInstance(baseActivity.getApplicationContext());
         // The type must not be null, since equals is called on it; a type other than the three
-        // known strings registers no receiver, so that card is never collapsed by others.
-        if(type.equals("wazara")){
-            soundStart = new IntentFilter();
-            soundStart.addAction("ACTION_WEZARA_START");
+        // known strings gets no action, no icon and no receiver, so that card is never collapsed
+        // by others.
+        expandAction = actionForType(type);
+        typeIconRes = iconForType(type);
+        if(type.equals(TYPE_WAZARA)){
+            soundStart = createExpandFilter();
             locationBroadcastManager.registerReceiver(soundStartReceiver, soundStart);
-        }else if(type.equals("haj_omra")){
-            haj_omrasoundStart = new IntentFilter();
-            haj_omrasoundStart.addAction("ACTION_HAJ_START");
+        }else if(type.equals(TYPE_HAJ_OMRA)){
+            haj_omrasoundStart = createExpandFilter();
             locationBroadcastManager.registerReceiver(haj_omrasoundStartsoundStartReceiver, haj_omrasoundStart);
-
-        }else if(type.equals("zaka_committees")){
-            zaka_committeessoundStart = new IntentFilter();
-            zaka_committeessoundStart.addAction("ACTION_ZAKA_START");
+        }else if(type.equals(TYPE_ZAKA_COMMITTEES)){
+            zaka_committeessoundStart = createExpandFilter();
             locationBroadcastManager.registerReceiver(zaka_committeessoundStartsoundStartReceiver, zaka_committeessoundStart);
-
         }
         // All three receiver fields are passed, whichever one the branch above registered.
         unregisterOnDestroy(baseActivity, soundStartReceiver, haj_omrasoundStartsoundStartReceiver, zaka_committeessoundStartsoundStartReceiver);
@@ -123,12 +133,7 @@
     public void onResolved() {
         // The icon is a string resource set as text. An unknown type leaves whatever text the view
         // already had.
-        if (type.equals("wazara"))
-            type_icon.setText(baseActivity.getString(R.string.account_balance));
-        else if (type.equals("haj_omra"))
-            type_icon.setText(baseActivity.getString(R.string.apartment));
-        else if (type.equals("zaka_committees"))
-            type_icon.setText(baseActivity.getString(R.string.groups));
+        applyTypeIcon();
 
         if(department.getName() != null&&!department.getName().isEmpty() ){
             name.setText(department.getName());
@@ -175,25 +180,19 @@
         // The expanded look is redrawn from isExpand so a re-resolved view matches the flag.
         // Receivers set isExpand to false before calling onResolved, which then takes the
         // collapsed branch and sends nothing, so a collapse never triggers a further broadcast.
+        applyExpandState();
+    }
+
+    /**
+     * Applies the expanded or collapsed look from isExpand. On expand, pos, id and type are
+     * broadcast under the action for this type so the other cards of the same type collapse.
+     */
+    private void applyExpandState() {
         if(isExpand){
             expand.setText(baseActivity.getString(R.string.remove));
             header.setBackgroundResource(R.drawable.rounded_top_light_green);
             answer_card.setVisibility(android.view.View.VISIBLE);
-            // announce the expanded item so the others of the same type collapse
-            Intent intent = new Intent();
-            intent.putExtra("pos", pos);
-            intent.putExtra("id", department.getId());
-            intent.putExtra("type", type);
-            if (type.equals("wazara"))
-                intent.setAction("ACTION_WEZARA_START");
-            else if (type.equals("haj_omra"))
-                intent.setAction("ACTION_HAJ_START");
-            else if (type.equals("zaka_committees"))
-                intent.setAction("ACTION_ZAKA_START");
-
-
-            LocalBroadcastManager.getInstance(baseActivity.getApplicationContext()).sendBroadcast(intent);
-
+            sendExpandBroadcast();
         }else{
             expand.setText(baseActivity.getString(R.string.add));
             header.setBackgroundResource(R.drawable.rounded_light_green);
@@ -202,6 +201,19 @@
         // Padding is set again after setBackgroundResource, because applying a background drawable
         // can replace the view's padding with the drawable's own.
         header.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+    }
+
+    /**
+     * Announces this card as expanded under its type's action. An unknown type has no action, so
+     * its intent goes out without one.
+     */
+    private void sendExpandBroadcast() {
+        Intent intent = new Intent();
+        intent.putExtra("pos", pos);
+        intent.putExtra("id", department.getId());
+        intent.putExtra("type", type);
+        intent.setAction(expandAction);
+        locationBroadcastManager.sendBroadcast(intent);
     }
 
 
@@ -211,31 +223,7 @@
         // directly, without rebinding the text fields. On expand, pos, id and type are broadcast
         // under the action for this type.
         isExpand =! isExpand;
-        if(isExpand){
-            expand.setText(baseActivity.getString(R.string.remove));
-            header.setBackgroundResource(R.drawable.rounded_top_light_green);
-            answer_card.setVisibility(android.view.View.VISIBLE);
-            // announce the expanded item so the others of the same type collapse
-            Intent intent = new Intent();
-            intent.putExtra("pos", pos);
-            intent.putExtra("id", department.getId());
-            intent.putExtra("type", type);
-            if (type.equals("wazara"))
-                intent.setAction("ACTION_WEZARA_START");
-            else if (type.equals("haj_omra"))
-                intent.setAction("ACTION_HAJ_START");
-            else if (type.equals("zaka_committees"))
-                intent.setAction("ACTION_ZAKA_START");
-
-
-            LocalBroadcastManager.getInstance(baseActivity.getApplicationContext()).sendBroadcast(intent);
-
-        }else{
-            expand.setText(baseActivity.getString(R.string.add));
-            header.setBackgroundResource(R.drawable.rounded_light_green);
-            answer_card.setVisibility(android.view.View.GONE);
-        }
-        header.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+        applyExpandState();
     }
     @Click(R.id.contact)
     void contact(){
@@ -264,15 +252,54 @@
         bundle.putString("type", "department");
         bundle.putString("latitude", ""+department.getLatitude());
         bundle.putString("longitude", ""+department.getLongitude());
-        if (type.equals("wazara"))
-            type_icon.setText(baseActivity.getString(R.string.account_balance));
-        else if (type.equals("haj_omra"))
-            type_icon.setText(baseActivity.getString(R.string.apartment));
-        else if (type.equals("zaka_committees"))
-            type_icon.setText(baseActivity.getString(R.string.groups));
+        applyTypeIcon();
         bundle.putString("name", " مسجد " + department.getName());
         baseActivity.moveToActivity(baseActivity.getApplicationContext(), MapRoadActivity.class, bundle, false);
 
+    }
+
+    /**
+     * Sets the icon chosen for this card's type. An unknown type leaves whatever text the view
+     * already had.
+     */
+    private void applyTypeIcon() {
+        if (typeIconRes != 0)
+            type_icon.setText(baseActivity.getString(typeIconRes));
+    }
+
+    /**
+     * Returns the string resource used as the icon for the given type, or 0 for an unknown type.
+     */
+    private static int iconForType(String type) {
+        if (type.equals(TYPE_WAZARA))
+            return R.string.account_balance;
+        else if (type.equals(TYPE_HAJ_OMRA))
+            return R.string.apartment;
+        else if (type.equals(TYPE_ZAKA_COMMITTEES))
+            return R.string.groups;
+        return 0;
+    }
+
+    /**
+     * Returns the broadcast action shared by cards of the given type, or null for an unknown type.
+     */
+    private static String actionForType(String type) {
+        if (type.equals(TYPE_WAZARA))
+            return ACTION_WEZARA_START;
+        else if (type.equals(TYPE_HAJ_OMRA))
+            return ACTION_HAJ_START;
+        else if (type.equals(TYPE_ZAKA_COMMITTEES))
+            return ACTION_ZAKA_START;
+        return null;
+    }
+
+    /**
+     * Builds a filter for this card's shared expand action.
+     */
+    private IntentFilter createExpandFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(expandAction);
+        return filter;
     }
 
     @Click(R.id.address_layout)
@@ -284,28 +311,35 @@
 
 
     /**
-     * Collapses this card when an ACTION_WEZARA_START broadcast carries a different id; the card
-     * that sent the broadcast matches its own id and stays open. If the extras or the id are
-     * missing, the comparison throws, and the catch records the exception to Crashlytics instead
-     * of letting it propagate.
+     * Collapses this card when an expand broadcast carries a different id; the card that sent the
+     * broadcast matches its own id and stays open. With sameTypeOnly, the broadcast's type extra
+     * must also equal this card's type. If the extras or the id are missing, the comparison throws,
+     * and the catch records the exception to Crashlytics instead of letting it propagate.
+     */
+    private void collapseIfOtherCard(Intent intent, boolean sameTypeOnly) {
+        try {
+            baseActivity.errorLogger("soundStartReceiver","soundStartReceiver");
+
+            Bundle b = intent.getExtras();
+
+            if(!b.getString("id").equals(department.getId())){
+                if (!sameTypeOnly || type.equals(b.getString("type"))) {
+                    isExpand =false;
+                    onResolved();
+                }
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Handles ACTION_WEZARA_START, collapsing on any id other than this department's.
      */
     private final BroadcastReceiver soundStartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-           try {
-               baseActivity.errorLogger("soundStartReceiver","soundStartReceiver");
-
-               Bundle b = intent.getExtras();
-
-               if(!b.getString("id").equals(department.getId())){
-                 isExpand =false;
-                 onResolved();
-
-               }
-           }catch (Exception e){
-               FirebaseCrashlytics.getInstance().recordException(e);
-
-           }
+            collapseIfOtherCard(intent, false);
         }
     };
     /**
@@ -314,21 +348,7 @@
     private final BroadcastReceiver zaka_committeessoundStartsoundStartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            try {
-                baseActivity.errorLogger("soundStartReceiver","soundStartReceiver");
-
-                Bundle b = intent.getExtras();
-
-                if(!b.getString("id").equals(department.getId())){
-                    isExpand =false;
-                    onResolved();
-
-                }
-            }catch (Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-            }
+            collapseIfOtherCard(intent, false);
         }
     };
 
@@ -339,23 +359,7 @@
     private final BroadcastReceiver haj_omrasoundStartsoundStartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            try {
-                baseActivity.errorLogger("soundStartReceiver","soundStartReceiver");
-
-                Bundle b = intent.getExtras();
-
-                if(!b.getString("id").equals(department.getId())){
-                    if (type.equals(b.getString("type"))) {
-                        isExpand =false;
-                        onResolved();
-                    }
-
-                }
-            }catch (Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-
-            }
+            collapseIfOtherCard(intent, true);
         }
     };
 
